Sharing a saved logo always labels the image as JPEG, whichever way the share is started: from the preview card's share button or from the grid's share action. If the saved file is a PNG or another image format, receiving apps are told the wrong type. Some of them may then refuse the file, mis-handle transparency or show a wrong preview.

The shared image should carry the type that matches its own file name. Files with no usable extension should keep today's JPEG label. Apart from that, both share paths should behave as they do now.

Today the fragment builds the share intent in two places, and both are written out by hand. In `onImageSelected`, the click listener on `shareImage` hides the preview card, builds a content URI and then creates an `ACTION_SEND` intent with `setType("image/jpeg")`. In `onImageShareClick` the same four intent lines appear again with the same fixed type. Besides the preview path hiding the card, the only real difference between the two paths is the URI: one uses the `external_files` segment and the other uses `files`.

The type string never looks at the file being shared. `listLogos` is filled from `Utils.getAllFile(file,"image")`, which probably accepts any image file in the folder, not only JPEGs. So a file named `logo_1.png` goes out as `image/jpeg`. A receiver that trusts the declared type may decode it wrongly, drop the alpha channel or reject it. The file name is already at hand in both places, since each URI is built from `listLogos.get(position).getName()`. The information is there and simply unused.

I want one private method that takes the URI and the `File`, works out the type and starts the chooser. Both share paths then call it. A separate small method turns the file name into a MIME type. It takes the text after the last dot, lowercases it with `Locale.ROOT` so `LOGO.PNG` and `logo.png` give the same answer, and asks the platform's `MimeTypeMap` for the type. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I considered patching each `setType` call in place with the lookup. That would copy the extension logic into two spots that already drift apart; their URI segments differ, after all. Moving the whole intent construction into one helper means the chooser title "Share Image", the `ACTION_SEND` action and the `EXTRA_STREAM` extra stay identical for both callers by construction.

I am deliberately leaving the URI segments alone. Which of `files` and `external_files` is right depends on the provider's path configuration, which lives outside this code and still has to be checked. Changing that is a separate matter from the type label. The comment in `onImageShareClick` about the segments therefore stays true as written.

There are several edge cases. A name with no dot, such as `logo`, or one ending in a dot, such as `logo.`, has no extension, so the helper returns `image/jpeg`. This is the same as today, which keeps behaviour unchanged for any file the old code handled by accident. An extension the platform does not know gives `null`, and that also falls back to `image/jpeg`. An extension that maps to a non-image type, say a stray `.txt` file if `getAllFile` ever lets one through, should not be announced as text from an image share. So anything that does not start with `image/` falls back as well. The preview path still hides `cardViewPerview` before sharing, and it still captures `position`, so it shares the previewed file just as before.

Two examples show the effect. For `logo_1.png`, both share paths currently send `image/jpeg`. Afterwards the extension is `png`, `MimeTypeMap` returns `image/png`, and that is what the intent carries. For `logo_2.jpg` the old result is `image/jpeg`. The new lookup maps `jpg` to `image/jpeg` as well, so nothing changes for the common case. For an upper-case `LOGO_3.PNG`, the lowercasing turns the extension into `png` before the lookup, so the type is `image/png` instead of a failed lookup.

A test should pin down the type helper on its own. It should check `a.png` → `image/png`, `a.JPG` → `image/jpeg`, `a` → `image/jpeg`, `a.` → `image/jpeg`, and an unknown extension → `image/jpeg`. It should also check that both share paths still produce an `ACTION_SEND` chooser with the same `EXTRA_STREAM` URI as before, so only the type differs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -180,13 +182,7 @@
 
                     cardViewPerview.setVisibility(View.GONE);
                     Uri imageUri = Uri.parse("content://"+getActivity().getPackageName()+".provider" + "/" + "external_files" + "/" + Constants.savefoler + "/" + listLogos.get(position).getName());
-                    Intent shareIntent = new Intent();
-
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    shareLogo(imageUri, listLogos.get(position));
 
                 }
             });
@@ -241,12 +237,38 @@
         // segment must match a path name declared for the provider.
         Uri imageUri = Uri.parse("content://"+getActivity().getPackageName()+".provider" + "/" + "files" + "/" + Constants.savefoler + "/" + listLogos.get(position).getName());
 
+        shareLogo(imageUri, listLogos.get(position));
+    }
+
+    /**
+     * Sends the given content URI through a chooser, typed after the file's extension so PNG
+     * or other logos are not announced as JPEG.
+     */
+    private void shareLogo(Uri imageUri, File logoFile) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getImageMimeType(logoFile));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Maps the file's extension to an image MIME type. Falls back to image/jpeg when the name
+     * has no extension or the extension does not map to an image type.
+     */
+    private String getImageMimeType(File logoFile) {
+        String name = logoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
 
 }
